When the coroutine that called WorkScheduler.submit is cancelled, the work it handed over keeps running on a worker until it finishes by itself, although nobody will read the result. A few callers that give up can therefore keep the small worker pool busy with useless work while wanted tasks wait.

Cancelling the caller should also cancel its work, and work that has not started by then should not start. The worker must stay alive and go on to the next task. Callers that are not cancelled must still get the same results and exceptions as today.

At present submit builds a Task, sends it to one of the two queues and then awaits task.completion. The worker side, runTask, calls task.work() directly and stores either the result or the Throwable in that same completion. The completion is the only link between the two sides, and it only carries information from the worker back to the caller.

That is the cause of the problem. If the caller is cancelled while it is suspended in await(), await() throws a CancellationException and submit ends, but the CompletableDeferred itself stays active. Cancelling a coroutine that awaits a deferred does not cancel the deferred. runTask is running in the worker's coroutine, which belongs to a different Job, so task.work() sees no cancellation and carries on. When it finishes, complete(result) stores a value that nobody reads.

This matters because the pool has a fixed size and the channels are unbuffered. Every worker that is busy with abandoned work is one that cannot receive the next task, so a live caller stays suspended in send. Thumbnails go through submit, and a screen that goes away while they load is probably a common way for such callers to be cancelled.

The fix needs a signal in the other direction, and the completion can carry it. If submit cancels the completion whenever it leaves without an outcome, the worker can watch that object and stop the work. I put both send and await inside a try and cancel the completion in finally. On the normal path the completion already holds a result or an exception, so cancelling it does nothing and await() has already produced its outcome. The try has to include send as well, because send may throw on cancellation even though a worker has just received the task.

I considered making the completion a child of the caller's Job, since CompletableDeferred accepts a parent. That would pass the cancellation down, but it would also pass failures up: completeExceptionally on a child deferred cancels its parent. A caller that catches an exception from submit today would then find its own coroutine cancelled. Cancelling explicitly in finally avoids that.

On the worker side, the work must be cancellable without cancelling the worker. I therefore run it inside coroutineScope, which gives it a Job of its own below the worker's Job. A handler registered with invokeOnCompletion on the completion cancels that scope when the completion ends with a cause. coroutineScope starts its block in place, so the work still begins on the worker's coroutine without an extra dispatch. Starting a separate coroutine with launch would be riskier: if the worker were already cancelled, the body might never start, and the completion would then stay open for ever.

The handler must ignore the successful case. complete(result) also fires it, with a null cause, and cancelling the scope at that moment would turn a finished task into a CancellationException inside runTask. I also store the result inside the scope and not after it. coroutineScope throws on exit if its Job has been cancelled, so if the worker pool were shut down just as the work returned, storing the result afterwards would lose a value that the caller receives today.

There is a small window between the handover and the start of the work. The caller may be cancelled in it, so runTask first checks whether the task is abandoned and returns without calling work. If the cancellation arrives just after that check, invokeOnCompletion calls the handler immediately on registration, the scope is already cancelled, and the work stops at its first cancellable suspension point. The existing catch of Throwable stays, because it keeps the worker loop running. For an abandoned task, completeExceptionally simply returns false, since the completion is already closed.

Take work that calls delay(10_000) and then returns 7, with a caller that is cancelled after one second. Under the present lines the worker stays in that delay for about nine more seconds and then completes the deferred with 7 for nobody. Under the new lines the finally block cancels the completion, the handler cancels the scope, delay throws, and the worker is free after about one second. If the caller is not cancelled, both versions store 7 and submit returns 7.

Failures keep their meaning. If the work throws IllegalStateException, coroutineScope rethrows it, runTask stores it and await() throws it to the caller, as now. If the work fails with its own timeout, that exception is a CancellationException, but it is still stored in the completion and submit rethrows it. The handler then calls cancel on a scope that has already finished, which has no effect.

Cancellation remains cooperative. Work that blocks its thread, or that never reaches a cancellable suspension point, still occupies the worker until it returns. A cancelled submit also does not wait for the work to wind down; it returns as promptly as it does today. What does change for callers is that work which relied on finishing after its caller had gone will now be interrupted. PhotoMetadataLoader passes syncAndReadMetadata through submit, so it still has to be checked that stopping it halfway is harmless; any part that must finish belongs in NonCancellable. I state this in the documentation of submit.

A test should pin down four things. Work suspended in delay or awaitCancellation should observe cancellation when its caller is cancelled. The same worker should then accept and finish another task, which is clearest with a single worker. A task that is abandoned before it starts should never call its work. Finally, a plain result, an ordinary exception and a CancellationException thrown by the work itself should still reach a caller that is waiting for them.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend work on a fixed pool of coroutine workers fed by two unbuffered channels, one per
  * priority. startWorkers must run first, because submit sends a task, waits until a worker
- * receives it, then awaits its CompletableDeferred for the result or exception. Workers other than
- * the first pause while memory use is high, so the first keeps draining both queues.
+ * receives it, then awaits its CompletableDeferred for the result or exception. A caller that is
+ * cancelled meanwhile cancels that CompletableDeferred, which in turn stops the work and frees the
+ * worker. Workers other than the first pause while memory use is high, so the first keeps draining
+ * both queues.
  */
 package app.sync
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,14 +59,27 @@
         )
     }
 
+    /**
+     * Runs work on a worker and returns its result, or rethrows what it threw.
+     *
+     * Cancelling the caller cancels the work too: work that has not started is skipped, and running
+     * work stops at its next cancellable suspension point. submit does not wait for it to stop.
+     * Anything that must finish regardless of the caller belongs in NonCancellable.
+     */
     suspend fun submit(
         work: suspend () -> Any?,
         highPriority: Boolean,
     ): Any? {
         val task = Task(work)
         val priority = if (highPriority) highPriorityQueue else lowPriorityQueue
-        priority.send(task)
-        return task.completion.await()
+        try {
+            priority.send(task)
+            return task.completion.await()
+        } finally {
+            // Only matters when this caller is cancelled; otherwise the outcome is already stored.
+            // send is covered as well, because it can throw although a worker received the task.
+            task.abandon()
+        }
     }
 
     /**
@@ -102,13 +119,33 @@
     }
 
     private suspend fun runTask(task: Task) {
+        // The caller may have been cancelled just after a worker received the task.
+        if (task.isAbandoned) return
+
         // Every Throwable, cancellation included, is stored in the completion, so the worker loop
-        // keeps running and submit rethrows it.
+        // keeps running and submit rethrows it. The completion of an abandoned task is already
+        // closed, so there the exception is dropped.
         try {
+            runWhileAwaited(task)
+        } catch (e: Throwable) {
+            task.completion.completeExceptionally(e)
+        }
+    }
+
+    /**
+     * Runs the work in a scope of its own, so that an abandoned task can be cancelled without
+     * cancelling the worker.
+     */
+    private suspend fun runWhileAwaited(task: Task) {
+        coroutineScope {
+            task.completion.invokeOnCompletion { cause ->
+                // The cause is null when the work has returned its result.
+                if (cause != null) cancel()
+            }
+            // Stored inside the scope, because a cancelled scope throws on exit and would lose
+            // the result.
             val result = task.work()
             task.completion.complete(result)
-        } catch (e: Throwable) {
-            task.completion.completeExceptionally(e)
         }
     }
 
@@ -116,5 +153,18 @@
         val work: suspend () -> Any?,
     ) {
         val completion = CompletableDeferred<Any?>()
+
+        /**
+         * Before the work has run, only abandon can have cancelled the completion.
+         */
+        val isAbandoned: Boolean
+            get() = completion.isCancelled
+
+        /**
+         * Tells the worker that nobody awaits the outcome; no effect once an outcome is stored.
+         */
+        fun abandon() {
+            completion.cancel()
+        }
     }
 }
